Writing a display event can silently corrupt the stream. The sub-event count goes out as a single byte, so an event with more than 255 sub-events writes the wrong count. The reader then falls out of step with every byte after it. A sub-event list that contains its own parent recurses until the stack overflows. A buffer that is too small fails only after part of the tree has already been written. Writing should refuse a tree that cannot round-trip before it puts any bytes. Callers also need a way to learn the exact encoded size in advance.

Today `write` walks the tree and puts bytes as it goes. For each event it writes the four fixed bytes, then `(byte)this.SubEvents.size()`, then recurses into each sub-event by calling `write` again. The comment above the size byte states the constraint: the list must hold at most 255 sub-events to round-trip. Nothing enforces it. `SubEvents` is a public `ArrayList`, and code elsewhere in the program adds to it directly, for example with `event.SubEvents.add(DisplayEvent.makeGainCardHand(ID, card))`. The limit is therefore only a convention.

The failure is worse than a single bad value. Take an event with 256 leaf sub-events. The count byte is `(byte)256`, which is 0. After it come 256 × 5 = 1280 bytes of children. The buffer constructor masks the count and reads 0 sub-events. It then hands the first child's five bytes to whatever reads next, probably the next top-level event in a `GameStateUpdate`. Every later event decodes as garbage, and nothing reports an error. With 300 sub-events the reader takes 44 children and treats the other 256 as following events.

There are two more ways the same write goes wrong. A cycle, where an event is somewhere in its own sub-tree, makes `write` recurse until a `StackOverflowError`. A `null` in the list makes it throw `NullPointerException` partway through. In both cases, and when the buffer runs out of room, the buffer already holds a partial encoding and its position has moved. A caller cannot recover cleanly from that.

What I want is to check the whole tree before the first `put`, and to give callers the exact byte count so they can size buffers without guessing. Measuring and validating are really the same walk. Computing the size means visiting every node, and that is exactly when the count limit, nulls and cycles can be checked. So I plan one private recursive `measure` that returns the encoded size and throws `IllegalStateException` on any tree that cannot round-trip. A public `getEncodedSize()` wraps it.

To keep `write` from repeating the check at every level, I split it. The existing `protected final void write(ByteBuffer)` keeps its signature, since `GameStateUpdate` probably calls it from within the package. It calls `getEncodedSize()` once and compares the result with `buffer.remaining()`, then hands off to a private `writeTree` that does the same byte-by-byte recursion as today. Validating inside the recursive `write` itself would re-measure each sub-tree at every depth, which is quadratic for deep trees and pointless.

For a short buffer I throw `BufferOverflowException`, the same type the puts already throw today. What changes is when it happens: before any byte is written, not after some were. Take a buffer with 7 bytes remaining and an event with one leaf child (10 bytes). Today the five header bytes and two of the child's bytes go in and then the put fails, leaving the position 7 bytes further on. With the check, the same exception comes with the position untouched. A too-wide or cyclic tree now gets `IllegalStateException`, where today it produces silent corruption or a stack overflow. That difference is the whole point of the task.

I also considered clamping the count byte, or splitting an oversized list across several parent events. Clamping drops events without telling anyone. Splitting invents new event structure that the display code does not expect, since it switches on `EventType` and reads sub-events as one group. Refusing is the only option that keeps the stored format exactly as it is. Changing the format, for example to a two-byte count, is out of the question because clients and the server must agree on it.

Cycle detection has to tell a cycle apart from sharing. An event object listed twice under different parents is legal: it simply gets encoded twice and decodes as two equal copies. So `measure` tracks the current path, not every node ever seen. It adds the node on entry and removes it on exit, and only a node already on the path is an error. The path set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `DisplayEvent` does not override `equals`, but identity is what cycles are about, and this stays correct if someone adds value equality later. Without the path bookkeeping, the diamond case would be wrongly rejected.

Because the list is public and filled directly, I also add an `addSubEvent` that checks a single insertion at the moment it happens. It refuses a null, a 256th entry, or an event whose own tree already reaches `this`, and it returns `this` so calls can chain. The reach test uses a visited set so that a sub-tree which is already cyclic, built through raw `SubEvents.add`, cannot loop forever. Existing direct uses of `SubEvents.add` keep compiling and behave as before. Any bad tree they build is caught at write time.

I also add two public constants: `HeaderSize` = 5, the fixed bytes plus the count byte, and `MaxSubEvents` = 255. The size computation, the messages and the checks all use them, so the number 255 no longer lives only in a comment. The comment over the size byte becomes false as it stands, because the limit is now enforced, so I rewrite it to point at the check. The class header gains a sentence on size queries and on writes refusing what cannot round-trip. The read side is unchanged. The buffer constructor still reads four bytes, then a masked count, then children.

For concrete sizes under the new code: a leaf such as `makeShuffle` measures 5. An event with two leaf sub-events measures 5 + 5 + 5 = 15. An event with 255 leaves measures 5 + 255 × 5 = 1280, writes the count byte as -1, and reads back as 255, exactly as it does now. Adding one more leaf makes `measure` throw before anything is put, where today it would write 1285 bytes that decode wrongly.

Edge cases. An empty `SubEvents` is fine and gives 5 bytes. A read-only buffer still fails on the first `put` with `ReadOnlyBufferException` once the room check passes, as now. Overflow of the int size is not realistic at 5 bytes per event. The `Count` narrowing described on the field stays as documented; it is a separate, deliberate behaviour and is not touched here.

A test should pin down several things. A round trip of a nested tree, written and read back, gives identical fields and identical sub-event shapes, and the buffer position advances by exactly `getEncodedSize()`. An event holding 256 sub-events throws `IllegalStateException` from `write` and leaves the position at its starting value. A self-containing event, built with raw `SubEvents.add`, throws and does not overflow the stack. A shared child under two parents writes, and decodes into two copies. `addSubEvent` rejects the 256th child and a cycle-forming child. A buffer one byte short throws `BufferOverflowException` with the position unchanged.

@@ -2,14 +2,21 @@
  * Models one game event for display: which player, what kind of event, a small count, a card or
  * reward byte, and an optional list of nested sub-events. Events serialize to a ByteBuffer as four
  * fixed bytes, then a sub-event count byte, then each sub-event written the same way, recursively.
- * The buffer constructor reads back exactly what write emits, in the same order. The static
+ * The buffer constructor reads back exactly what write emits, in the same order. getEncodedSize
+ * reports the exact byte count of a tree, and write refuses, before putting any byte, a tree that
+ * could not be read back: too many sub-events, a null sub-event, or an event containing itself.
+ * The static
  * factories each fix the event type and fill Count and AssociatedCard with the values that type
  * uses.
  */
 package valdarel.library;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DisplayEvent
 {
@@ -41,6 +48,17 @@
 			AchievementEarned = 20,
 			ForcedAction = 21;
 
+	/**
+	 * Bytes taken by one event before its sub-events: the four fixed fields plus the sub-event
+	 * count byte. A leaf event encodes to exactly this many bytes.
+	 */
+	public final static int HeaderSize = 5;
+	/**
+	 * The sub-event count travels as one byte read back unsigned, so no event may hold more than
+	 * this many direct sub-events.
+	 */
+	public final static int MaxSubEvents = 255;
+
 	public final byte PlayerID;
 	public final byte EventType;
 	/**
@@ -57,6 +75,22 @@
 		this.EventType = eventType;
 		this.Count = (byte)count;
 		this.AssociatedCard = associatedCard;
+	}
+	/**
+	 * Appends a sub-event, refusing one that could not be written back out: a null entry, a list
+	 * that already holds MaxSubEvents entries, or an event whose own tree already reaches this one.
+	 * Returns this event so calls can be chained.
+	 */
+	public final DisplayEvent addSubEvent(DisplayEvent subEvent)
+	{
+		if(subEvent == null)
+			throw new IllegalArgumentException("sub-event must not be null");
+		if(this.SubEvents.size() >= MaxSubEvents)
+			throw new IllegalStateException("an event holds at most " + MaxSubEvents + " sub-events");
+		if(subEvent.reaches(this, newIdentitySet()))
+			throw new IllegalArgumentException("sub-event would make the event tree contain itself");
+		this.SubEvents.add(subEvent);
+		return this;
 	}
 	/**
 	 * Reads the four fixed bytes, then the sub-event count, then builds each sub-event from the
@@ -75,18 +109,62 @@
 		for(int sub = buffer.get() & 0xFF;sub > 0;sub--)
 			this.SubEvents.add(new DisplayEvent(buffer));
 	}
+	/**
+	 * Number of bytes write puts into the buffer for this event and all of its sub-events.
+	 * Throws IllegalStateException if the tree cannot be written (see write).
+	 */
+	public final int getEncodedSize()
+	{
+		return this.measure(newIdentitySet());
+	}
+	/**
+	 * Walks the tree, summing encoded sizes and rejecting anything that would not round-trip.
+	 * The set holds only the events on the current path, so an event shared by two parents is
+	 * allowed and is simply encoded twice.
+	 */
+	private int measure(Set<DisplayEvent> path)
+	{
+		if(this.SubEvents.size() > MaxSubEvents)
+			throw new IllegalStateException("event of type " + this.EventType + " holds "
+					+ this.SubEvents.size() + " sub-events; at most " + MaxSubEvents + " can be written");
+		if(!path.add(this))
+			throw new IllegalStateException("event of type " + this.EventType + " contains itself");
+		
+		int size = HeaderSize;
+		for(DisplayEvent e : this.SubEvents)
+		{
+			if(e == null)
+				throw new IllegalStateException("null sub-event under event of type " + this.EventType);
+			size += e.measure(path);
+		}
+		path.remove(this);
+		return size;
+	}
+	/**
+	 * Writes this event and its sub-events. The whole tree is checked before the first byte is
+	 * put: IllegalStateException if any event holds more than MaxSubEvents sub-events, holds a
+	 * null one, or contains itself, and BufferOverflowException if fewer than getEncodedSize()
+	 * bytes remain. Either way the buffer's position is left untouched.
+	 */
 	protected final void write(ByteBuffer buffer)
+	{
+		final int size = this.getEncodedSize();
+		if(buffer.remaining() < size)
+			throw new BufferOverflowException();
+		this.writeTree(buffer);
+	}
+	private void writeTree(ByteBuffer buffer)
 	{
 		buffer.put(this.PlayerID);
 		buffer.put(this.EventType);
 		buffer.put(this.Count);
 		buffer.put(this.AssociatedCard);
 		
-		// The size is sent as one byte and read back unsigned, so the list must hold at most 255
-		// sub-events to round-trip.
+		// The size is sent as one byte and read back unsigned; measure has already refused any
+		// list longer than MaxSubEvents, so this cast cannot lose entries.
 		buffer.put((byte)this.SubEvents.size());
 		for(DisplayEvent e : this.SubEvents)
-			e.write(buffer);
+			e.writeTree(buffer);
 	}
 
 
@@ -190,4 +268,24 @@
 	{
 		return new DisplayEvent(playerID,ForcedAction,0,Card.NONE);
 	}
+
+	/**
+	 * True if target is this event or lies anywhere beneath it. The visited set keeps a tree that
+	 * is already cyclic, built through SubEvents directly, from looping forever.
+	 */
+	private boolean reaches(DisplayEvent target, Set<DisplayEvent> visited)
+	{
+		if(this == target)
+			return true;
+		if(!visited.add(this))
+			return false;
+		for(DisplayEvent e : this.SubEvents)
+			if(e != null && e.reaches(target, visited))
+				return true;
+		return false;
+	}
+	private static Set<DisplayEvent> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<DisplayEvent, Boolean>());
+	}
 }
